The panel serves several WebSocket clients at once: it has two logins, and server output is meant to reach every client. Yet every integration test drives exactly one connection, and the harness offers no means of opening another. The test named for errors reaching "clients" checks only one. We need coverage for several connections at once. Logins must be per connection. Output and errors from the server must reach every logged-in client, not just the one that asked. Closing one client must leave the others working. A regression in any of these would pass the suite today unnoticed.

The harness today is built around one connection. `start` chooses a free port, writes the config, launches the panel and then retries a loop that creates an anonymous `WebSocketClient` pointed at `ws://localhost:` plus that port. Its `onMessage` feeds the shared `received` queue. The resulting socket is stored in the `client` field, and `expect` always sends through `client` and polls `received`. The port lives only in a local variable inside `start`, so once `start` returns a test cannot even build the address for a second connection without repeating that logic.

That single connection matters for what the suite can claim. The config lists two users, admin and guest, so a panel with several people watching the same server is the expected use. The behaviours that only appear with two sockets are whether a login on one connection leaks to another, whether server output is broadcast, and whether one client disconnecting disturbs the rest. None of them is exercised. The existing `missingServerJarErrorReachesClients` says "clients" in its name, but it asserts only that the connection which sent `startMc` gets the launcher's error.

My plan is to make the connection the unit the helpers work with, rather than the test class. First I turn `port` into a field that `start` fills, so anything running after `start` can reach the same panel. Then I pull the anonymous client out of the retry loop into a `connect` helper. It takes the queue its replies should land in and returns the socket, or null when `connectBlocking` reports that nothing is listening. The retry loop in `start` becomes a call to `connect(received)`, with the same 100 tries 200 ms apart and the same `fail` message naming the port. Existing tests therefore start exactly as before.

On top of `connect` I add `openClient`, for connections a test opens after `start` has returned. At that point the panel is already listening, so a null from `connect` is a real failure and not a reason to retry. `openClient` fails at once with a message naming the port. It also records the socket in a list field, so the `@After` hook can close every extra connection before it destroys the panel. Closing them first means the panel sees an orderly disconnect rather than a torn pipe as it dies. A socket a test has already closed with `closeBlocking` is simply closed again, which is harmless.

The other half is `expect`. I keep the existing three- and two-argument forms with the same signatures and defaults, and make the three-argument form delegate to a fuller version that takes the socket to send through and the queue to read from. The polling loop, the skipping of non-matching replies and the `fail` text stay as they are. The only difference is which socket and queue they use. A four-argument convenience form supplies the usual 20 seconds. Every current call such as `expect("McStatus", "{Running}")` resolves to the same socket and queue as today.

I considered an alternative that the file half suggests: keep a single queue and tag each message with the connection it arrived on. That would make every existing `expect` filter tags, and it mixes the two streams that the new tests need to keep apart. A queue per connection, created by the test and handed to `openClient`, keeps each stream independent and needs no change to how `received` is filled.

With those pieces I add the cases. `loginIsPerConnection` logs the first client in as admin, then checks that a second connection still gets `{you are not logged in please login first}` for `McStatus`. A wrong guest password on that second connection yields `{you have not logged in}` and leaves it logged out. The right guest password then gives `{Running}`, and the first connection still answers `{Running}` afterwards, so the second login did not replace the first.

`serverControlFromOneClientReachesTheOther` has the first client send `stopMc`. It then waits on the second client's queue, with a null message, for `{Server Output}Stopping server`, asks `McStatus` on the second connection for `{Down}`, and restarts the server from the second connection. The first client must then see the `Done` line and report `{Running}`. The timing assumption here is the same one `serverControl` already makes between the stop output and `{Down}`.

`commandOutputReachesEveryLoggedInClient` checks broadcast in both directions. `say from first` sent by the first client must appear as `{Server Output}say from first` on both queues. `say from second` sent by the second must appear on both as well.

I also sharpen `missingServerJarErrorReachesClients` so that it lives up to its name. It logs in a second client before the jar is deleted, and after `startMc` it expects `Error: Unable to access jarfile server.jar` on the second queue as well as the first. The existing assertion on the first client stays, and I rewrite its comment to say the error goes to both.

Finally, `closingOneClientLeavesTheOthersWorking` logs in a second client and closes it with `closeBlocking`. It then checks that the first client still gets its own `say after close` echoed, still answers `ping` with `{pong}` and `McStatus` with `{Running}`. A fresh third connection must be accepted and must start logged out. This guards against the panel failing while it broadcasts to a socket that has gone away.

Take two concrete inputs. Say `start` picks port 41000. Today, a test that wants a second connection after `start` has no 41000 to build on, because the value dies with the local variable. With the field, `openClient(secondReplies)` connects to `ws://localhost:41000` and registers the socket for cleanup. The call `expect(second, secondReplies, "McStatus", "{you are not logged in please login first}")` sends over that socket and polls only `secondReplies`, for up to 20 seconds per poll. Any `{Server Output}` lines that reach the second queue first are skipped, exactly as the single-client `expect` skips them. Meanwhile `expect("McStatus", "{Running}")` still sends on `client` and reads `received`, unaffected by anything the second socket receives.

Some edge cases need care. Because `expect` discards non-matching replies, broadcasts piling up in one queue never confuse a later check on that queue, but a test must not expect something that an earlier wait has already drained from the same queue. Each new case therefore waits for a given line more than once on the same queue only after sending the command that produces it again. Replies to one connection's commands, such as `{you have loged in}`, go only to that connection's queue. That is the point of keeping the queues apart. The file's header comment says replies go into "a shared queue", which stops being true once each connection owns its queue, so I correct that wording. The comment on `received` still holds for the first client. The comment about `connectBlocking` moves along with the code it describes.

What the new tests pin down is the contract the panel probably already relies on: authentication state is tied to a socket and not to the process, and server output and launch errors fan out to every logged-in client. One client leaving does not disturb the others.

@@ -2,9 +2,10 @@
  * Integration tests that launch the packaged panel jar as a child process in a temporary folder,
  * drive it over a WebSocket and then check its replies and the files it leaves. Most tests go
  * through start, which writes a JSON config with a free port and two logins, copies in the server
- * jar, launches the panel and retries until a client connects. Replies arrive on the client's
- * thread and go into a shared queue that expect drains. The After hook destroys the panel so each
- * test begins with a fresh process.
+ * jar, launches the panel and retries until a client connects. Replies arrive on each client's
+ * thread and go into that connection's own queue, which expect drains; tests that need more than
+ * one connection open further clients on the same port. The After hook closes those clients and
+ * destroys the panel so each test begins with a fresh process.
  */
 package org.pelnoren.mage;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -42,6 +44,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Process panel;
 	private WebSocketClient client;
+	/** The port written into the config by start, which further connections use. */
+	private int port;
+	/**
+	 * Connections opened by a test after start, beyond client; each feeds its own queue and the
+	 * After hook closes them before the panel is destroyed.
+	 */
+	private final List<WebSocketClient> extraClients = new ArrayList<WebSocketClient>();
 	/**
 	 * Filled by the client's callback thread and read by expect on the test thread; the blocking
 	 * queue lets expect wait with a timeout.
@@ -70,7 +79,7 @@
 		// Binding port 0 lets the OS pick a free port, which is closed at once so the panel can
 		// bind it.
 		ServerSocket free = new ServerSocket(0);
-		int port = free.getLocalPort();
+		port = free.getLocalPort();
 		free.close();
 		String config = "{'isDefualt': false, 'cpPropitys': {'LoginInfo': [{'userName': 'admin', 'password': 'secret'},"
 				+ " {'userName': 'guest', 'password': 'visitor'}], 'PortNumber': " + port + "},"
@@ -82,23 +91,8 @@
 		panel = run(dir);
 		// Up to 100 attempts 200 ms apart give the panel roughly 20 seconds to start listening.
 		for (int tries = 0; tries < 100; tries++) {
-			client = new WebSocketClient(new URI("ws://localhost:" + port)) {
-				public void onOpen(ServerHandshake handshake) {
-				}
-
-				public void onMessage(String message) {
-					received.add(message);
-				}
-
-				public void onClose(int code, String reason, boolean remote) {
-				}
-
-				public void onError(Exception ex) {
-				}
-			};
-			// connectBlocking returns false when the connection cannot be made, as when nothing
-			// listens on the port yet.
-			if (client.connectBlocking()) {
+			client = connect(received);
+			if (client != null) {
 				return dir;
 			}
 			Thread.sleep(200);
@@ -106,6 +100,37 @@
 		// fail throws, so the return below is reached only to satisfy the compiler.
 		fail("the panel does not answer on port " + port);
 		return dir;
+	}
+
+	// opens one WebSocket to the panel whose replies go into queue; null when nothing listens on the port
+	private WebSocketClient connect(final BlockingQueue<String> queue) throws Exception {
+		WebSocketClient socket = new WebSocketClient(new URI("ws://localhost:" + port)) {
+			public void onOpen(ServerHandshake handshake) {
+			}
+
+			public void onMessage(String message) {
+				queue.add(message);
+			}
+
+			public void onClose(int code, String reason, boolean remote) {
+			}
+
+			public void onError(Exception ex) {
+			}
+		};
+		// connectBlocking returns false when the connection cannot be made, as when nothing
+		// listens on the port yet.
+		return socket.connectBlocking() ? socket : null;
+	}
+
+	// opens a further connection to a panel that start has already reached
+	private WebSocketClient openClient(BlockingQueue<String> queue) throws Exception {
+		WebSocketClient socket = connect(queue);
+		if (socket == null) {
+			fail("a second client cannot connect on port " + port);
+		}
+		extraClients.add(socket);
+		return socket;
 	}
 
 	private File startLoggedIn() throws Exception {
@@ -116,13 +141,19 @@
 
 	// sends message (if any) and waits for a reply that starts with want, skipping the others
 	private String expect(String message, String want, int seconds) throws Exception {
+		return expect(client, received, message, want, seconds);
+	}
+
+	// as expect, but sends through socket and reads the replies from queue, the pair one connection owns
+	private String expect(WebSocketClient socket, BlockingQueue<String> queue, String message, String want, int seconds)
+			throws Exception {
 		if (message != null) {
-			client.send(message);
+			socket.send(message);
 		}
 		String reply;
 		// Each poll waits up to the full timeout for the next reply and returns null once none
 		// comes. Replies that do not match are dropped, so a later expect never sees them.
-		while ((reply = received.poll(seconds, TimeUnit.SECONDS)) != null) {
+		while ((reply = queue.poll(seconds, TimeUnit.SECONDS)) != null) {
 			if (reply.startsWith(want)) {
 				return reply;
 			}
@@ -135,8 +166,16 @@
 		return expect(message, want, 20);
 	}
 
+	private String expect(WebSocketClient socket, BlockingQueue<String> queue, String message, String want)
+			throws Exception {
+		return expect(socket, queue, message, want, 20);
+	}
+
 	@After
 	public void stopPanel() throws Exception {
+		for (WebSocketClient extra : extraClients) {
+			extra.close();
+		}
 		if (panel != null) {
 			panel.destroy();
 			// The bounded wait keeps a panel that will not exit from stalling the suite.
@@ -177,6 +216,22 @@
 	}
 
 	@Test
+	public void loginIsPerConnection() throws Exception {
+		start(false, "");
+		BlockingQueue<String> secondReplies = new LinkedBlockingQueue<String>();
+		WebSocketClient second = openClient(secondReplies);
+		expect("loggingIn:admin:secret", "{you have loged in}");
+		// The first client's login does not carry over to the second connection.
+		expect(second, secondReplies, "McStatus", "{you are not logged in please login first}");
+		expect(second, secondReplies, "loggingIn:guest:wrong", "{you have not logged in}");
+		expect(second, secondReplies, "McStatus", "{you are not logged in please login first}");
+		expect(second, secondReplies, "loggingIn:guest:visitor", "{you have loged in}");
+		expect(second, secondReplies, "McStatus", "{Running}");
+		// The second login leaves the first in place.
+		expect("McStatus", "{Running}");
+	}
+
+	@Test
 	public void serverControl() throws Exception {
 		startLoggedIn();
 		expect("McStatus", "{Running}");
@@ -192,6 +247,21 @@
 	}
 
 	@Test
+	public void serverControlFromOneClientReachesTheOther() throws Exception {
+		startLoggedIn();
+		BlockingQueue<String> secondReplies = new LinkedBlockingQueue<String>();
+		WebSocketClient second = openClient(secondReplies);
+		expect(second, secondReplies, "loggingIn:admin:secret", "{you have loged in}");
+		expect("stopMc", "{Server Output}Stopping server");
+		// The server's output is broadcast, so the client that did not ask also sees the stop.
+		expect(second, secondReplies, null, "{Server Output}Stopping server");
+		expect(second, secondReplies, "McStatus", "{Down}");
+		expect(second, secondReplies, "startMc", "{starting Mc}");
+		expect(null, "{Server Output}Done");
+		expect("McStatus", "{Running}");
+	}
+
+	@Test
 	public void commandsReachServerAndOutputComesBack() throws Exception {
 		startLoggedIn();
 		expect("say hello", "{Server Output}say hello");
@@ -203,6 +273,19 @@
 		for (int i = 0; i < 10; i++) {
 			expect(null, "{Server Output}say " + i, 5);
 		}
+	}
+
+	@Test
+	public void commandOutputReachesEveryLoggedInClient() throws Exception {
+		startLoggedIn();
+		BlockingQueue<String> secondReplies = new LinkedBlockingQueue<String>();
+		WebSocketClient second = openClient(secondReplies);
+		expect(second, secondReplies, "loggingIn:admin:secret", "{you have loged in}");
+		// Output from a command either client sends shows up on both connections.
+		expect("say from first", "{Server Output}say from first");
+		expect(second, secondReplies, null, "{Server Output}say from first");
+		expect(second, secondReplies, "say from second", "{Server Output}say from second");
+		expect(null, "{Server Output}say from second");
 	}
 
 	@Test
@@ -237,10 +320,15 @@
 	@Test
 	public void missingServerJarErrorReachesClients() throws Exception {
 		File dir = startLoggedIn();
+		BlockingQueue<String> secondReplies = new LinkedBlockingQueue<String>();
+		WebSocketClient second = openClient(secondReplies);
+		expect(second, secondReplies, "loggingIn:admin:secret", "{you have loged in}");
 		expect("forceStopMc", "{Stopped Mc}");
 		assertTrue(new File(dir, "server.jar").delete());
-		// The java launcher's error for the deleted jar comes back to the client as a reply.
+		// The java launcher's error for the deleted jar comes back as a reply to the client that
+		// asked and to the other logged-in client.
 		expect("startMc", "Error: Unable to access jarfile server.jar");
+		expect(second, secondReplies, null, "Error: Unable to access jarfile server.jar");
 	}
 
 	@Test
@@ -282,4 +370,22 @@
 			child.onExit().get(20, TimeUnit.SECONDS);
 		}
 	}
+
+	@Test
+	public void closingOneClientLeavesTheOthersWorking() throws Exception {
+		startLoggedIn();
+		BlockingQueue<String> secondReplies = new LinkedBlockingQueue<String>();
+		WebSocketClient second = openClient(secondReplies);
+		expect(second, secondReplies, "loggingIn:admin:secret", "{you have loged in}");
+		second.closeBlocking();
+		// Output produced after the close is still sent to the remaining client, and the panel
+		// keeps answering it.
+		expect("say after close", "{Server Output}say after close");
+		expect("ping", "{pong}");
+		expect("McStatus", "{Running}");
+		// A fresh connection is accepted and starts logged out.
+		BlockingQueue<String> thirdReplies = new LinkedBlockingQueue<String>();
+		WebSocketClient third = openClient(thirdReplies);
+		expect(third, thirdReplies, "McStatus", "{you are not logged in please login first}");
+	}
 }
